The cloud invitation test drives the invite dialog from a helper thread, and that thread's failures get lost. If the dialog never appears, the error dies with the thread, and the test later fails on an unrelated null comparison. If a step run on the event thread throws, the invite dialog stays open. The blocked saveChanges then never returns and the whole run hangs. The test should report the real cause of any driver failure. It should never wait forever on a dialog nobody will close, and it should leave no dialog over the shared frame for the next test.

The invitation test, invitesTeammatesOnTheCloud, calls page.saveChanges() inside invokeAndWait. That call stays blocked for as long as the modal invite dialog is up. A second thread, user, finds the dialog with dialog() and pushes its steps onto the event thread with SwingUtilities.invokeLater: fill in the first row, click OK, answer the refusal, correct the email, add a blank row and click OK again. The test thread resumes only once saveChanges returns, and then checks refused.get() against the duplicate-email message.

The failure handling in that thread does not work. The body is wrapped in catch (Exception e) and rethrows an IllegalStateException. Any exception thrown on a plain Thread only reaches the default uncaught handler, which prints it and lets the thread die. JUnit never sees it. It is also worse than that. dialog() gives up by throwing AssertionError("no invite dialog"), which is an Error, so the catch does not even run. In that case refused keeps null, saveChanges probably returns because no dialog ever blocked it, and the test fails with expected "Duplicated email with existing teamwork user." but was null. That message points away from the actual problem.

The steps posted through invokeLater are a second gap. If invite.rows.get(0) or getButton(DialogButton.OK) throws there, the exception lands on the event thread's handler. Nobody clicks OK, and the dialog stays showing. saveChanges is stuck in the dialog's secondary loop and onEdt never returns, so the test hangs instead of failing. The test also never joins user, so nothing confirms the driver finished before the results are read.

My plan is to collect every driver failure in an AtomicReference<Throwable> and report it from the test thread. Each event-thread step runs through a small static helper, later(failure, step). It posts the step with invokeLater, catches RuntimeException or Error, and records only the first one with compareAndSet so a follow-up failure does not mask it. It then disposes every showing DialogHost. The thread body itself catches Throwable, which covers the AssertionError from dialog() and any checked exception from SharingDialogsTest.answer. It records the failure and queues the same dialog cleanup with invokeLater. Disposing the modal window ends its secondary loop, so saveChanges returns and the test thread can report the recorded cause with fail(message, cause). JUnit's fail overload with a Throwable comes in through the existing static import.

I considered switching the steps to invokeAndWait so that their exceptions come back to the driver thread directly. That does not work here. The first OK click opens a modal refusal message, so the doClick does not return until answer("OK") closes that message, and answer runs on the very thread that would be waiting. Keeping invokeLater and catching inside the posted Runnable keeps the current order of events. I also considered a timeout around onEdt, but a timed-out invokeAndWait would leave the dialog up and the event thread blocked for later tests. Closing the dialogs is what actually unblocks things.

After saveChanges returns, the test joins user for up to 5000 ms and fails with the recorded cause if there is one. It then asserts the thread is no longer alive. The driver's last action is an invokeLater that returns at once, so in a normal run the thread ends right away and the join costs nothing. The thread is named and marked daemon, so a driver stuck inside answer cannot keep the JVM alive after the test gives up on it. The comment about saveChanges staying blocked gets a sentence about the cleanup, so it still describes what happens.

The cleanup lives in a static closeDialogs() that must run on the event thread. It walks Window.getWindows() and disposes each window that is a DialogHost and is showing, using the first two checks that dialog() already uses. stop() calls it through invokeAndWait before clearing the session. The frame from FrameManager is shared by every test in the class, so a dialog left up after a failed step would otherwise sit over it during the next test's setup. In a passing run nothing is showing at that point and the call does nothing.

Two examples. Suppose the invite dialog never shows. Today, dialog() throws after 100 polls of 50 ms, the thread prints the error and dies, and the test fails on refused being null. With the change, the Throwable is recorded, saveChanges returns, and the test fails with "driving the invite dialog failed", caused by "no invite dialog". Now suppose the dialog has no rows yet when the first step runs. Today, rows.get(0) throws on the event thread and the test hangs. With the change, later records the exception and disposes the dialog, and the test fails with that exception as its cause.

None of the existing checks become weaker. The refusal text, the invitee row, the contents of import.xml and the single outbox mail are all asserted exactly as before. The steps keep their order and content, and the only difference is how they are posted. A passing run behaves the same as today, apart from the join and the dialog cleanup in stop().

@@ -78,6 +78,9 @@
 
     @AfterEach
     void stop() throws Exception {
+        // A dialog left up by a failed step would otherwise stay over the shared frame for the
+        // next test.
+        SwingUtilities.invokeAndWait(ImportProjectPanelTest::closeDialogs);
         SwingUtilities.invokeAndWait(() -> connector.setSession(null));
         server.stop();
     }
@@ -96,6 +99,15 @@
 
     void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
+    }
+
+    /** Disposes every dialog still showing. Runs on the event thread. */
+    static void closeDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof DialogHost && window.isShowing()) {
+                window.dispose();
+            }
+        }
     }
 
     static DecisionInfo read(File file) {
@@ -286,12 +298,16 @@
         MemberSelectionPanel page = memberPage();
         assertTrue(button(page, "Invite New Member...").isVisible());
         AtomicReference<String> refused = new AtomicReference<String>();
+        // Whatever stops the driver is kept here and reported by the test itself, since an error
+        // thrown on the driver thread or on the event thread would otherwise only be printed.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // saveChanges runs inside invokeAndWait and stays blocked while the invite dialog is up.
-        // This thread finds the dialog and drives it through invokeLater.
+        // This thread finds the dialog and drives it through invokeLater. When a step fails, the
+        // dialogs still showing are closed so that saveChanges returns and the failure is reported.
         Thread user = new Thread(() -> {
             try {
                 InviteTeammateDialog invite = dialog();
-                SwingUtilities.invokeLater(() -> {
+                later(failure, () -> {
                     invite.rows.get(0).nameField.setText("Eve");
                     invite.rows.get(0).emailField.setText("bob@example.com");
                     invite.getButton(DialogButton.OK).doClick();
@@ -299,18 +315,27 @@
                 // The first try uses an email that an existing account already holds, and the
                 // refusal message is kept for the check below.
                 refused.set(SharingDialogsTest.answer("OK"));
-                SwingUtilities.invokeLater(() -> {
+                later(failure, () -> {
                     invite.rows.get(0).emailField.setText("eve@example.com");
                     // A second row with a blank name is added. Only one mail results.
                     invite.addRow().nameField.setText(" ");
                     invite.getButton(DialogButton.OK).doClick();
                 });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+                SwingUtilities.invokeLater(ImportProjectPanelTest::closeDialogs);
             }
-        });
+        }, "invite-user");
+        // A driver stuck waiting must not keep the test run alive.
+        user.setDaemon(true);
         user.start();
         onEdt(() -> page.saveChanges());
+        // The driver's last step returns at once, so it has finished before the results are read.
+        user.join(5000);
+        if (failure.get() != null) {
+            fail("driving the invite dialog failed", failure.get());
+        }
+        assertFalse(user.isAlive(), "the invite dialog driver did not finish");
         assertEquals("Duplicated email with existing teamwork user.", refused.get());
         // The accepted invitee is appended as the last row.
         int eve = page.tableModel.getRowCount() - 1;
@@ -340,4 +365,19 @@
         }
         throw new AssertionError("no invite dialog");
     }
+
+    /**
+     * Runs a step of the dialog driver later on the event thread. A step that throws is recorded
+     * and every dialog is closed, so the blocked saveChanges returns instead of waiting forever.
+     */
+    static void later(AtomicReference<Throwable> failure, Runnable step) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                closeDialogs();
+            }
+        });
+    }
 }
